One builder for online payment monitoring records may build several records, but it offers no way to move from one payment attempt to its retry. Unless the caller overwrites each value, the second record repeats the first one's pay status, result, error message, event time, cost time, verification count and mtrace id, and its retry count stays put. A successful retry can then be reported with an old error.

Callers should be able to start the next attempt on the same builder: those values return to their defaults, the retry count rises by one, and everything else is kept. Existing usage must behave as before.

The builder's own class comment invites reuse: it keeps values in its own fields, creates a new OnlinePayInfo on each build(), and says one builder can produce several independent records. Payment retries are the natural case for that, since the order, the fee and the pay type stay the same while the outcome differs. What the builder lacks is any notion of where one attempt ends and the next begins, so every value set for the first attempt simply stays in its field.

Take a caller that sets retryTimes to 1, result to 5 and errMsg to "timeout", builds, then sets only result to 0 for the retry and builds again. Today the second record has result 0, errMsg "timeout" and retryTimes 1. That is a success with an error text attached, counted as the same try as the failure. If the caller also gave an event time for the first attempt, the second record carries that old moment too, because the fallback to the current time only applies while the field holds -1.

The caller can avoid this by hand, but only by knowing the defaults. They are mixed: -1L for the event time, an empty string for payMtraceId, 0 for the pay status and the loop count, and null for the error message. The constructor that sets most of them is private, so a caller would have to repeat these sentinels outside. Anyone who forgets one gets a plausible but wrong monitoring record, which is worse than a missing one.

I therefore want a single step on the builder, nextRetry(), that raises the retry count and clears what belongs to the attempt just reported. It returns the builder like the with methods do, so it chains. With it, the same example goes: build the first record, call nextRetry(), build again. The second record then has retryTimes 2, result 0 and a null errMsg, and its event time is unset in the builder, so it is filled in when the record is built.

The real decision is which fields count as belonging to one attempt. Pay status, result, error message, event time, cost time and loop count all describe how a try went, and payMtraceId most likely identifies the call made for that try. These go back to their defaults. Order id, business id, fee, pay type and the boolean flags describe the payment and stay. The trade number and batch number are less clear: a retry may well run under the same ones, and dropping them silently would lose a link between the records, so I keep them and say so in the comment. A caller whose retry gets a new number sets it with the usual with method. The description, net type and action also stay, for the same reason.

The count needs care because -1 means unset. Adding one blindly would turn an unset count into 0, which reads as no retry at all. I take an unset count as 0 first, so the first call on a fresh builder gives 1, a count of 0 also gives 1, and 2 gives 3. Math.max(retryTimes, 0) + 1 covers all three without a branch, and withRetryTimes still sets the count outright whenever a caller prefers to keep its own.

An alternative is to build a fresh builder for every attempt. That already works, but it makes the caller repeat all the payment fields, and it is just as easy to leave one of those out. Clearing the fields inside build() is no option either: the class comment promises that one builder can produce several records, and existing code may build twice and expect the same content.

To keep the defaults in one place, I move the per-attempt ones out of the constructor into a private resetAttempt() that both the constructor and nextRetry() call. A fresh builder ends up with exactly the values it has now. The cost time and the error message are not assigned in the constructor today and rely on Java's 0 and null; they now get those same values explicitly, so the constructor comment, which names costTime among the unlisted fields, has to change with it. The scan pay monitor, the sticky code helper and the online pay reporter all start from anOnlinePayInfo(), and nothing they get from it differs.

One edge remains with the context. withContext stores the map it is given, without copying, and nextRetry() keeps that reference. A caller that puts retry details into the same map would probably alter what the earlier record shows as well. I leave that behaviour alone, since copying would change what withContext does today, but the new comment says that the map itself is kept so that nobody expects a fresh one.

A test should build a record with every per-attempt value set, call nextRetry(), build again, and check that each of the seven is back at its default while order id, trade number, batch number and fee are unchanged. The event time needs its own check that the old explicit value is gone. It should also pin the count from unset, from 0 and from 2, confirm that the first record is untouched by the second, and compare a fresh builder's output with the present defaults.

@@ -5,7 +5,8 @@
  * creates a new OnlinePayInfo, copies the values through setters, tags it as an ONLINE_PAY module
  * report of type 1, and fills in a missing business id and event time. toMap() extends the parent
  * map and leaves out retry_times, pay_mtrace_id and trade_no while they still hold their unset
- * defaults.
+ * defaults. nextRetry() moves a builder on to the next attempt of the same payment, so that one
+ * builder can report every attempt without carrying over the outcome of the one before.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
 
@@ -157,7 +158,9 @@
     /**
      * Unlike MemberPayInfoBuilder, this keeps values in its own fields and creates a new
      * OnlinePayInfo on each build(). One builder can therefore produce several independent
-     * records, and later with calls do not change records already built.
+     * records, and later with calls do not change records already built. Values stay in the
+     * builder after build(); call nextRetry() before collecting the values of a retry, so that
+     * the outcome of the previous attempt is not reported again.
      */
     public static final class OnlinePayInfoBuilder {
         private String orderId;
@@ -191,21 +194,32 @@
         /**
          * Sentinel defaults: -1 marks payType, totalFee, payTypeId, retryTimes, payNo and
          * eventTime as unset, and empty strings keep payMtraceId and tradeNo out of toMap().
-         * Fields not listed here, such as the booleans, costTime, payOperationType and the String
-         * ids, keep the Java defaults false, 0 and null.
+         * The values that belong to a single attempt get their defaults in resetAttempt(). Fields
+         * set in neither place, such as the booleans, payOperationType and the String ids, keep
+         * the Java defaults false, 0 and null.
          */
         private OnlinePayInfoBuilder() {
             payType = -1;
             totalFee = -1L;
+            retryTimes = -1;
+            tradeNo = "";
+            payNo = -1;
+            payTypeId = -1;
+            resetAttempt();
+        }
+
+        /**
+         * Defaults of the values that describe how one attempt went. Shared by the constructor
+         * and nextRetry(), so a retry starts from the same values as a fresh builder.
+         */
+        private void resetAttempt() {
             payStatus = 0;
-            retryTimes = -1;
             payMtraceId = "";
-            tradeNo = "";
             eventTime = -1L;
+            costTime = 0L;
             result = 0;
-            payNo = -1;
+            errMsg = null;
             loopTimes = 0;
-            payTypeId = -1;
         }
 
         /**
@@ -241,7 +255,8 @@
         }
 
         /**
-         * Leaving the default -1 keeps retry_times out of toMap().
+         * Leaving the default -1 keeps retry_times out of toMap(). nextRetry() counts on from the
+         * value given here.
          */
         public OnlinePayInfoBuilder withRetryTimes(int retryTimes) {
             this.retryTimes = retryTimes;
@@ -341,6 +356,22 @@
 
         public OnlinePayInfoBuilder withContext(Map<String, Object> context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Moves this builder on to the next attempt of the same payment. The retry count goes up
+         * by one; an unset count is taken as 0, so the first call gives 1. Pay status, result,
+         * error message, event time, cost time, loop count and payMtraceId return to their
+         * defaults and have to be given again for the new attempt.
+         * Everything else is kept, including tradeNo, payNo, desc and the context map itself.
+         * Call the matching with method if one of those changes as well.
+         * Example: after withRetryTimes(1) and withErrMsg("timeout"), nextRetry() leaves a retry
+         * count of 2 and no error message.
+         */
+        public OnlinePayInfoBuilder nextRetry() {
+            retryTimes = Math.max(retryTimes, 0) + 1;
+            resetAttempt();
             return this;
         }
 
